Tapping a hospital-guide record that still shows its badge redraws the whole list, although only that one record has changed. The extra work lands on the main thread just as the detail screen is being opened. Clearing the badge should cost no more than refreshing the tapped record, and the badge must still disappear at once. Taps on records without a badge should behave as they do now.

When a tapped row holds a HospGuideData whose badge is true, onItemClick sets the flag to false and calls mAdapter.notifyDataSetChanged(). That call says that anything in the data may have changed, so the ListView lays itself out again and asks the adapter to bind every row on screen. Here exactly one boolean on one item has changed, and the listener already holds both the item's index, through id, and the row's view, v. The cost falls in the main-thread layout pass that follows the callback, which itself goes on to hide the toast and open the detail screen, and that is a poor moment for needless binding.

The narrow fix is to bind the tapped row again in place. Adapter.getView takes an index, a view to reuse and a parent, and the click callback supplies all three. I prefer this to reaching into the row and hiding a badge view by hand, because that would copy knowledge of the row layout into the fragment, while the adapter already knows how to draw an item from its data. Dropping the redraw altogether is no option either, since the badge would stay on screen after the flag is cleared.

The index needs care. The callback's position counts header rows, whereas the item is looked up with (int) id, so the rebind has to use that same number. I give it a name, index, and use it for both the lookup and the rebind so the two cannot drift apart. The other risk is an adapter that declines to reuse the view it is handed and returns a fresh one. The row on screen would then keep its old badge, so the helper compares the returned view with the tapped one and falls back to notifyDataSetChanged() when they differ. A null row falls into the same branch, since getView returns a real view.

Take a screen with six records visible and a tap on the one at index 2 with badge true. Today the flag becomes false and all six rows are bound again. With the change the flag becomes false and getView runs once, for index 2 with the tapped view, and the other five rows are left alone. If the same record is tapped again, badge is already false and neither version redraws anything.

mAdapter probably derives from BaseAdapter, given the calls made on it, so getView should be available; compiling settles that. It still has to be checked that binding a reused row sets the badge view in both directions, though recycling while scrolling already depends on that. A test should use an adapter that counts getView calls and pin down one call for a badged tap, none for an unbadged one, and a full notification when the adapter returns a different view.

@@ -68,15 +68,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Object data = mAdapter.getItem((int) id);
+                // The id is the index inside mAdapter; position also counts the header row.
+                final int index = (int) id;
+                Object data = mAdapter.getItem(index);
                 // Rows that are not HospGuideData do nothing on tap.
                 if (data instanceof HospGuideData) {
                     HospGuideData hospGuideData = (HospGuideData) data;
-                    // The badge is cleared locally, and the list is redrawn only when the flag
-                    // actually changed.
+                    // The badge is cleared locally. Only the tapped row is redrawn, and only when
+                    // the flag actually changed.
                     if (hospGuideData.badge) {
                         hospGuideData.badge = false;
-                        mAdapter.notifyDataSetChanged();
+                        rebindRow(parent, v, index);
                     }
                     // The int service id is turned into a string, which is used both as the toast
                     // key with the "hospital_guide" type and as the "f1" extra.
@@ -91,4 +93,20 @@
         return onItemClickListener;
     }
 
+    /**
+     * Binds a single on-screen row again after its item changed, leaving the other rows alone.
+     *
+     * @param parent the list that holds the row
+     * @param row    the view currently showing the item
+     * @param index  the item's index inside mAdapter, not counting header rows
+     */
+    private void rebindRow(AdapterView<?> parent, View row, int index) {
+        View bound = mAdapter.getView(index, row, parent);
+        // If the adapter did not reuse the row, the view on screen is still the old one, so the
+        // whole list has to be redrawn.
+        if (bound != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
